The detail panel's action bar has a subtitle view that is looked up but never filled. For the numbered point lists, nothing on screen says how many points there are or which one is open. The subtitle should show the selected row and the total, such as "3/5", and follow each row click. Unit and single-point panels are not numbered lists, so they should show no counter.

setupActionBar installs a custom action bar view and caches favoriteIcon, headerText, footerText and closeButton from it. headerText gets the key. footerText is never touched again, so the subtitle keeps whatever the layout gives it. At the same time, loadData builds a fresh PointListAdapter with row 0 highlighted, and the click handler moves the highlight with adapter.setSelected(arg2). So the panel always knows which row is selected and how many rows there are, but never shows it. For the numbered list types the rows run "1.Hegu", "2.…", and a list longer than the 2:5 share of the screen scrolls. The user then has no cue of where the open point sits in the list.

The counter belongs in the subtitle. It is already a cached field next to the title, and it is what the action bar layout provides for secondary text. I will write one small private method that sets the subtitle from a row position. loadData calls it for row 0 right after the adapter is installed. The click handler calls it with arg2 at the end of the list-type branch. Computing the text inside getView would also work, but getView runs for every visible row on each invalidation, and it has no natural "this is the selected row" moment beyond selectPosition. Tying the update to the two places that change the selection keeps the text in step with the pink highlight.

Types 8 and 9 are different. Their rows are not points but content slots: sick cures, position description and massage method for a unit, or description and sick cures for a point. Their rows are also not numbered in getView. A "2/3" there would mislead, so the method hides the subtitle with View.INVISIBLE for those types, the same way favoriteIcon is hidden. The numbered types make it visible again. In the click handler, the 8/9 branch returns before reaching the new call. That is fine, because the subtitle was already hidden for them in loadData. When pointNames is null, loadData returns before the adapter setup, so the counter code is never reached. That case has no list to count anyway. The method also refuses an empty array rather than printing "1/0". setupActionBar inflates a new custom view on every show3, and show3 calls it before loadData, so footerText always refers to the current action bar when the method runs.

Examples: a type 3 panel opened with five names shows "1/5" after show3. Clicking the third row (arg2 = 2) shows "3/5". Today the subtitle shows the layout's default in both cases. A type 9 panel opened for one point today also leaves the subtitle alone; afterwards the subtitle is invisible.

A test should pin down these behaviours. "1/N" appears after show3 for each of types 1 to 7. The counter follows clicks with position + 1 over pointNames.length. Types 8 and 9 leave the subtitle invisible both after show3 and after row clicks. relayoutViews does not reset the counter, since it neither rebuilds the adapter nor touches the subtitle.

@@ -600,6 +600,7 @@
 		// only for the numbered list types.
 		this.adapter = new PointListAdapter(this.context);
 		this.adapter.setSelected(0);
+		updateFooterText(0);
 		if ((this.pointType != 8) && (this.pointType != 9))
 			this.titleText.setVisibility(View.VISIBLE);
 		this.mListView.setAdapter(this.adapter);
@@ -637,9 +638,26 @@
 				AcupointPanel.this.pointImage.setImageBitmap(AcupointPanel.this.bitmap);
 				AcupointPanel.this.pointHelper.setBitmap(AcupointPanel.this.bitmap, AcupointPanel.this.picCoordinates[0][0], AcupointPanel.this.picCoordinates[0][1]);
 				AcupointPanel.this.database.selectPoint(sCurrentName);
+				AcupointPanel.this.updateFooterText(arg2);
 				AcupointPanel.this.contentText.bringToFront();
 			}
 		});
+	}
+
+	/**
+	 * Shows the selected row and the row count in the action bar subtitle, e.g. "3/5", for the
+	 * numbered list types. Types 8 and 9 list content slots rather than points, so the subtitle
+	 * is hidden for them.
+	 */
+	private void updateFooterText(int position) {
+		if ((this.pointType == 8) || (this.pointType == 9) || (this.pointNames == null)
+				|| (this.pointNames.length == 0)) {
+			this.footerText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		this.footerText.setVisibility(View.VISIBLE);
+		this.footerText.setText(String.format("%d/%d", new Object[] { Integer.valueOf(position + 1),
+				Integer.valueOf(this.pointNames.length) }));
 	}
 
 	/**
